The role form shows a role's menus through the flat list reply, sorted only by parent id and then by order number. Parents and children are not kept together, so every page that shows menus as a tree has to rebuild the hierarchy from the ids and parent ids itself. We want a second reply that returns the same menus, with the same org scope and the same selected flags, already nested under their parents. The flat list reply must stay exactly as it is for the pages that use it today.

Today doMenuList reads roleId and orgId from the request. It loads either the org's menu scope or every menu, and it drops duplicates through a HashSet. When a roleId is given, it marks each menu selected if the role's menu id list contains its id. It then sorts by pid and then by orderNum, both compared as Integers, and prints the list as JSON. The result is a flat array. The sort groups menus that share a parent and orders siblings by orderNum, but it does not put each child directly after its own parent. With pid 0 and pid 10, everything under pid 0 comes first, then everything under pid 10, whatever position menu 10 holds among the pid-0 menus.

A role form nearly always shows menus as a checkable tree. That means the client has to index the flat array by id, find the roots and attach the children again. The server already has the data in hand to do this, and doing it in one place means every page gets the same nesting rules.

I don't want to change the shape of doMenuList's reply. Its JSON array is a contract with the pages that call it. So the nested form becomes a separate action, doMenuTree, which takes the same roleId and orgId parameters. Clients choose it by action name, and nothing that uses the flat list changes.

The new action must see exactly the menus doMenuList sees, with the same scope, deduplication, selected flags and order. I therefore move the loading, dedupe, marking and sorting out of doMenuList into a private helper, loadMarkedMenus(roleid, orgId), and both actions call it. doMenuList then only reads its two parameters, calls the helper and prints the result, so its output stays the same. The anonymous comparator becomes a static MENU_ORDER field, and the comments that explained it move with it. The helper declares throws Exception, so the existing catch blocks in both actions still handle service errors as before. Service failures are logged at info and other failures at error, and both reply with state error.

I leave doMenuSelected alone. It deliberately keeps the order returned by getMenuList and never touches orgId, and folding it into the helper would change its order.

To nest the menus I need a rule for what counts as a root. The only hint in this code is that pid values such as 0 and 10 exist. Hard-coding 0 as the root marker would be a guess, and it would also break under an org scope. getMenuScopeOfOrg probably returns a subset, and that subset may contain a child without its parent. So the rule is structural: a menu is a root when its pid matches no id in the loaded list. A child whose parent falls outside the org scope then shows up at top level instead of disappearing, and a true top-level menu is a root whatever its pid value is.

Ids and pids are compared as text through String.valueOf. The comparator shows that getPid() goes through Integer.valueOf, so it is a String or an int, and getId() is checked against a List<String>, so it is probably a String. String.valueOf gives the same key for both types. One known gap: a pid stored with leading zeros would sort numerically but would not match its parent's id as text. Ids are probably plain digit strings, so I accept this rather than parse and risk a NumberFormatException on a non-numeric id.

buildMenuTree collects the ids, splits the menus into roots and a map from pid to child list, then builds nodes recursively. Each node is a LinkedHashMap with "menu", holding the Menu object, and "children", holding the child nodes. Json serialises the Menu the same way as in the flat reply, including its selected flag, so a client reads the same fields either way. The children lists are filled in the order of the sorted input, so siblings keep their orderNum order and roots keep their pid-then-orderNum order.

Bad data must not hang the request. If a menu's pid equals its own id, it files itself as its own child, and a naive recursion would never end. Two menus that name each other as parent form a loop with no root above them, and a root-only walk would silently drop both. I keep a set of placed ids. toMenuNode records its id before walking its children and skips any child already placed. After the roots are walked, a second pass adds every menu not yet placed as an extra root. Each menu appears exactly once, and the recursion ends because each id is entered at most once.

The placed set also affects duplicates. The HashSet only removes menus that Menu's equals treats as equal, so two objects with the same id may survive. The flat list still shows both, as today. The tree skips the second when it is a child, because the id is already placed, but lists both when they are roots, since the roots are walked without checking the placed set. A tree cannot sensibly hold the same node twice, so I accept this difference in the new reply only.

An example: menus A (id 1, pid 0, orderNum 2), B (id 2, pid 1, orderNum 1) and C (id 3, pid 0, orderNum 1). Today doMenuList returns [C, A, B]: pid 0 sorts before pid 1, and C's orderNum 1 comes before A's 2. That reply stays the same. doMenuTree sees ids {1, 2, 3}. pid "0" matches none, so C and A are roots in that order, and B's pid "1" puts it under A. The reply is [{menu: C, children: []}, {menu: A, children: [{menu: B, children: []}]}]. With roleId set and only B in the role, B carries selected true in both replies.

A loop example: X (id 5, pid 6) and Y (id 6, pid 5), with nothing else. Neither is a root. The second pass takes Y, the first unplaced in sorted order, and walks its children to X. X's only child is Y, which is already placed. The reply is [{menu: Y, children: [{menu: X, children: []}]}], not an empty array or a stack overflow. An empty menu list yields [].

Apart from the helper, the static field and the new action, the other changes are small. HashMap and LinkedHashMap are imported in alphabetical order among the java.util imports. The class comment now mentions the nested reply. The comments that described the dedupe and marking move into the helper unchanged, because they still describe what it does.

Tests should pin these points. doMenuList output is identical before and after for the same service data, with and without roleId and orgId. In the tree, a menu whose parent is out of scope becomes a root, and siblings keep orderNum order. A self-parented menu and a two-menu loop each appear exactly once. Selected flags in the tree match those in the flat list. A service exception in doMenuTree gives the same state error reply as doMenuList.

@@ -1,6 +1,7 @@
 /*
  * Serves admin requests for roles: the role list, form and view pages, a paged role grid, menu
- * lists with a role's menus marked, and saving and deleting roles. The role and menu services are
+ * lists with a role's menus marked (flat or nested under their parents as a tree), and saving and
+ * deleting roles. The role and menu services are
  * looked up by bean name in onInit. Users who are not admins see only the roles of their current
  * org. JSON handlers print their reply and return null, logging service errors at info level and
  * others at error level, and reply with state error.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,18 @@
 public class RoleAction extends BaseAction {
 	private IRoleService roleService;
 	private IMenuService menuService;
+
+	// Orders by pid and then by orderNum, both compared as Integers. Menus with pid 0 come
+	// before those with pid 10, and within one pid, orderNum 2 precedes orderNum 5.
+	private static final Comparator<Menu> MENU_ORDER = new Comparator<Menu>() {
+		public int compare(Menu menu1, Menu menu2) {
+			int i = (Integer.valueOf(menu1.getPid()).compareTo(Integer.valueOf(menu2.getPid())));
+			if (i == 0) {
+				i = Integer.valueOf(menu1.getOrderNum()).compareTo(Integer.valueOf(menu2.getOrderNum()));
+			}
+			return i;
+		}
+	};
 
 	protected void onInit() {
 		roleService = (IRoleService) getBean("roleService");
@@ -95,36 +110,7 @@
 		try {
 			String roleid = WebUtils.getParameter("roleId");
 			String orgId = WebUtils.getParameter("orgId");
-			List<Menu> menuList = null;
-			// A non-empty orgId limits the menus to that org's scope; otherwise all menus are
-			// loaded.
-			if (StringUtils.isNotNullOrEmpty(orgId)) {
-				menuList = menuService.getMenuScopeOfOrg(orgId);
-			} else {
-				menuList = menuService.getMenuList();
-			}
-			// The HashSet drops duplicate menus but loses their order, which the sort below
-			// restores.
-			Set<Menu> set = new HashSet<Menu>(menuList);
-			List<Menu> resultList = new ArrayList<Menu>(set);
-			// Without a roleId, no menu's selected flag is set here.
-			if (StringUtils.isNotNullOrEmpty(roleid)) {
-				List<String> selectedMenu = menuService.getMenuList(roleid);
-				for (Menu menu : resultList) {
-					menu.setSelected(selectedMenu.contains(menu.getId()));
-				}
-			}
-			// Orders by pid and then by orderNum, both compared as Integers. Menus with pid 0 come
-			// before those with pid 10, and within one pid, orderNum 2 precedes orderNum 5.
-			Collections.sort(resultList, new Comparator<Menu>() {
-				public int compare(Menu menu1, Menu menu2) {
-					int i = (Integer.valueOf(menu1.getPid()).compareTo(Integer.valueOf(menu2.getPid())));
-					if (i == 0) {
-						i = Integer.valueOf(menu1.getOrderNum()).compareTo(Integer.valueOf(menu2.getOrderNum()));
-					}
-					return i;
-				}
-			});
+			List<Menu> resultList = loadMarkedMenus(roleid, orgId);
 			printJSON(Json.toJson(resultList));
 		} catch (ServiceAccessException ex) {
 			log.info("后台管理业务异常:" + StringUtils.formatStackTrace(ex));
@@ -135,6 +121,48 @@
 			printJSON(msg("{state:'error'}", "后台管理异常:" + ex.getMessage()));
 		}
 		return null;
+	}
+
+	public String doMenuTree() {
+		try {
+			String roleid = WebUtils.getParameter("roleId");
+			String orgId = WebUtils.getParameter("orgId");
+			// The same menus, scope and selected flags as doMenuList, nested under their parents.
+			List<Menu> menuList = loadMarkedMenus(roleid, orgId);
+			printJSON(Json.toJson(buildMenuTree(menuList)));
+		} catch (ServiceAccessException ex) {
+			log.info("后台管理业务异常:" + StringUtils.formatStackTrace(ex));
+			printJSON(msg("{state:'error'}", "后台管理业务异常:" + ex.getMessage()));
+		} catch (Exception ex) {
+			log.error("后台管理异常:" + StringUtils.formatStackTrace(ex));
+			ex.printStackTrace();
+			printJSON(msg("{state:'error'}", "后台管理异常:" + ex.getMessage()));
+		}
+		return null;
+	}
+
+	private List<Menu> loadMarkedMenus(String roleid, String orgId) throws Exception {
+		List<Menu> menuList = null;
+		// A non-empty orgId limits the menus to that org's scope; otherwise all menus are
+		// loaded.
+		if (StringUtils.isNotNullOrEmpty(orgId)) {
+			menuList = menuService.getMenuScopeOfOrg(orgId);
+		} else {
+			menuList = menuService.getMenuList();
+		}
+		// The HashSet drops duplicate menus but loses their order, which the sort below
+		// restores.
+		Set<Menu> set = new HashSet<Menu>(menuList);
+		List<Menu> resultList = new ArrayList<Menu>(set);
+		// Without a roleId, no menu's selected flag is set here.
+		if (StringUtils.isNotNullOrEmpty(roleid)) {
+			List<String> selectedMenu = menuService.getMenuList(roleid);
+			for (Menu menu : resultList) {
+				menu.setSelected(selectedMenu.contains(menu.getId()));
+			}
+		}
+		Collections.sort(resultList, MENU_ORDER);
+		return resultList;
 	}
 
 	public String doMenuSelected() {
@@ -207,4 +235,63 @@
 		return null;
 	}
 
+	/**
+	 * Nests menus under their parents. A menu whose pid matches no id in the list becomes a root,
+	 * so a scope that leaves out a parent still shows its children. Each node holds the menu under
+	 * "menu" and its child nodes under "children", in the order of the given list.
+	 */
+	private List<Map<String, Object>> buildMenuTree(List<Menu> menuList) {
+		Set<String> ids = new HashSet<String>();
+		for (Menu menu : menuList) {
+			ids.add(String.valueOf(menu.getId()));
+		}
+		Map<String, List<Menu>> childrenByPid = new HashMap<String, List<Menu>>();
+		List<Menu> roots = new ArrayList<Menu>();
+		for (Menu menu : menuList) {
+			String pid = String.valueOf(menu.getPid());
+			if (ids.contains(pid)) {
+				List<Menu> children = childrenByPid.get(pid);
+				if (children == null) {
+					children = new ArrayList<Menu>();
+					childrenByPid.put(pid, children);
+				}
+				children.add(menu);
+			} else {
+				roots.add(menu);
+			}
+		}
+		Set<String> placed = new HashSet<String>();
+		List<Map<String, Object>> tree = new ArrayList<Map<String, Object>>();
+		for (Menu menu : roots) {
+			tree.add(toMenuNode(menu, childrenByPid, placed));
+		}
+		// Menus caught in a pid loop have no root above them; they are listed as roots so none is
+		// lost.
+		for (Menu menu : menuList) {
+			if (!placed.contains(String.valueOf(menu.getId()))) {
+				tree.add(toMenuNode(menu, childrenByPid, placed));
+			}
+		}
+		return tree;
+	}
+
+	private Map<String, Object> toMenuNode(Menu menu, Map<String, List<Menu>> childrenByPid, Set<String> placed) {
+		String id = String.valueOf(menu.getId());
+		placed.add(id);
+		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		List<Menu> childMenus = childrenByPid.get(id);
+		if (childMenus != null) {
+			for (Menu child : childMenus) {
+				// An id already placed is skipped, so a menu that is its own parent ends the walk.
+				if (!placed.contains(String.valueOf(child.getId()))) {
+					children.add(toMenuNode(child, childrenByPid, placed));
+				}
+			}
+		}
+		Map<String, Object> node = new LinkedHashMap<String, Object>();
+		node.put("menu", menu);
+		node.put("children", children);
+		return node;
+	}
+
 }
